A simple dotted item has only two dot positions, before the item (0) and after it (1), but nothing stops callers from working on an item whose dot is already at the end. Advancing such an item again yields a dot at 2, which counts as neither at the start, nor at the end, nor complete. A finished item also still matches tokens, can be skipped again if it is a tag, and still reports its rule reference as pending. Once the dot is after the item, all of these should refuse, so a parser cannot build impossible states.

The dot of a simple item has two meaningful values. The field comment says 0 means before any tokens and 1 means after the first token, and dotIsAtEnd tests for exactly 1. allDotsAtStart tests for exactly 0 and complete delegates to dotIsAtEnd. Yet advanceDot computes the new position as dotPosition + 1 with no check, so calling it on an item already at 1 produces an instance at 2. That instance breaks every predicate at once. dotIsAtEnd is false because 2 is not 1, allDotsAtStart is false, and complete is false. A parser that asks "is this item done?" would then treat an overshot item as still in progress, forever.

The overshoot is easy to reach through the list-returning methods, not just advanceDot itself. advanceFinalDot wraps advanceDot in a one-element list, skipFinalItemWhereAllowed does the same for tag items, and advanceFinalDotOverRuleRef forwards to advanceFinalDot. None of them looks at the dot. The same blindness shows up in the methods that inspect "the item after the dot". matchesTokenAtFinalDot asks theItem.matchesToken regardless of position, so a finished text item happily accepts its word a second time and stores it in matchedToken. getRulerefItemsAtFinalDot even documents that it returns the ruleref "whatever the dot position is". For a dot at 1 there is no item after the dot, so reporting a pending rule reference there is simply wrong.

Take a text item for "hello". Today, at dot 0, advanceFinalDot gives a single item at dot 1, which is correct. Calling advanceFinalDot on that result gives a single item at dot 2. Its hashCode is 2 * 1000003 plus the item's hash, and dotIsAtEnd, allDotsAtStart and complete all return false. Calling matchesTokenAtFinalDot("hello", false) on the dot-1 item returns true and sets matchedToken to "hello". A later gatherTags on that instance would then add a TextVarTag for a word the item already consumed. After the fix, advanceFinalDot on the dot-1 item returns an empty list. The same match attempt returns false and leaves matchedToken null.

Now take a tag item at dot 1, which is exactly what skipFinalItemWhereAllowed produces from a tag at dot 0. Today, skipping it again yields another item at dot 2. After the fix, it yields an empty list, the same answer a non-tag item already gets. For a ruleref item at dot 1, getRulerefItemsAtFinalDot currently returns a list holding the item. After the fix, it returns an empty list, and at dot 0 it still returns the item.

The fix is one rule applied wherever the code looks past the dot: these operations only act while the dot is before the item. I add a small private helper, dotIsBeforeItem, that tests dotPosition == 0, and use it in each place. I deliberately do not reuse allDotsAtStart or dotIsAtEnd inside these guards. Both are public and could be overridden by the ruleref subclass with a different meaning, and the guard should depend only on this class's own dot field. The helper is private, so nothing outside the class sees a new name.

For the list-returning methods, the natural "nothing possible" answer is an empty list. skipFinalItemWhereAllowed already uses that answer for non-tag items, and callers presumably handle it already. So advanceFinalDot returns an empty list when the dot is at the end, and skipFinalItemWhereAllowed returns an empty list for a finished tag as well. Because advanceFinalDotOverRuleRef in this class forwards to advanceFinalDot, it picks up the same behaviour without a change of its own.

advanceDot returns a single item, so it has no empty answer. I can either clamp and return another dot-1 copy, or refuse. Clamping hides the mistake: the caller believes it moved the dot when it did not, and a parser would quietly add a duplicate state. Refusing with an IllegalStateException states plainly that the call is invalid in the object's current state, and it is a standard library type, so no import is needed. The message names the wrapped item via its toString, which helps when tracing a bad grammar walk. I keep dotPosition + 1 for the new position, since the guard now ensures it is 0 + 1.

There is one place where throwing could surface in existing callers. advanceFinalDot used to call advanceDot unconditionally, so with the guard in advanceDot alone it would now throw on a finished item. That is why advanceFinalDot and skipFinalItemWhereAllowed check the dot themselves before calling advanceDot. Their contract stays "a list of possible next items", and only a direct advanceDot on a finished item throws. advanceFinalDot also dispatches to whatever advanceDot the runtime class has. The ruleref subclass builds its own advanced instance rather than calling this advanceDot, so the exception will not fire there, but the list-level guard still protects it. Whether the subclass's own advanceDot should refuse in the same way is probably worth checking separately; its override of advanceFinalDotOverRuleRef also bypasses the guard here.

For matching, a match attempt with the dot at the end is a mismatch, and the existing contract for mismatches is documented: matchedToken becomes null after a failed attempt. So the guard goes into the same condition as theItem.matchesToken. The else branch then clears the token, exactly as the field comment promises. That keeps matchedToken consistent with "the last token accepted", because nothing was accepted.

I leave gatherTags alone on purpose. Tags are collected from items the parse has passed, and a skipped tag item sits at dot 1. Restricting gatherTags to dot 0 would drop every TextTag the skip path produces. Its behaviour for a dot-1 item is right. The only thing that changes for it is that a dot-1 item can no longer pick up a matchedToken through a late match. complete, dotIsAtEnd and allDotsAtStart keep their exact-value tests. With the overshoot gone those tests are sufficient, and making them ranges would only hide a broken state if a subclass ever wrote the protected field itself.

Several comments become false and must be corrected. The class header should state the two-position rule and what each operation does at the end. The comment in skipFinalItemWhereAllowed must say that only tag items whose dot is still before them can be skipped. The remark in getRulerefItemsAtFinalDot that the item is returned whatever the dot position is has to be reversed. The matchesTokenAtFinalDot comment gains a sentence about matching at the end. I also document advanceDot's new exception in a short Javadoc.

Existing uses keep working. The factory creates items at dot 0. The tests call advanceFinalDot, the skip method and getRulerefItemsAtFinalDot on fresh items at dot 0, where every guard passes and results are unchanged. The skip test compares the skipped dot with the original dot plus one, which still holds from 0 to 1.

A test should pin down the end-of-item behaviour directly. Advance a text item once and assert that advanceFinalDot on the result is empty, and that advanceDot on it throws IllegalStateException. Take a tag item skipped once and assert that skipping again gives an empty list while gatherTags still yields one TextTag. Assert that matchesTokenAtFinalDot on a dot-1 text item returns false and leaves getMatchedToken null. Finally, assert that a ruleref item reports itself from getRulerefItemsAtFinalDot at dot 0 but not after advancing.

@@ -4,7 +4,11 @@
  * advanceFinalDot and resetDot return new instances that do not carry the matched token. The one
  * piece of mutable state is matchedToken, which matchesTokenAtFinalDot sets and gatherTags reads,
  * so a match must be attempted on the same instance before its tags are gathered. Occurrences and
- * children are not tracked here.
+ * children are not tracked here. Everything that looks at the item after the dot (advancing,
+ * skipping, matching a token, reporting a pending rule reference) applies only while the dot is
+ * at 0. Once the dot is at 1 there is nothing left after it: advanceDot throws, advanceFinalDot
+ * and skipFinalItemWhereAllowed return empty lists, getRulerefItemsAtFinalDot reports nothing and
+ * a token match fails. The dot therefore never moves past 1.
  */
 package com.norlabex.common.dialogue.SRGSParser.dottedRules;
 
@@ -50,10 +54,20 @@
 		return theItem;
 	}
 
+	/**
+	 * Returns a copy of this item with the dot moved past the wrapped item.
+	 *
+	 * @throws IllegalStateException if the dot is already after the item; a simple item only has
+	 *         the positions 0 and 1, and a further step would leave a dot that is neither at the
+	 *         start nor at the end.
+	 */
 	public IDottedRuleItem advanceDot() {
+		if (!dotIsBeforeItem())
+			throw new IllegalStateException("Dot is already past the end of item " + theItem.toString());
+
 		DottedSimpleItem newItem = new DottedSimpleItem(theItem);
 
-		// make new instance with advanced dot
+		// make new instance with advanced dot; the check above means this always goes from 0 to 1
 		newItem.dotPosition = dotPosition + 1;
 		return newItem;
 	}
@@ -64,6 +78,15 @@
 
 	public boolean dotIsAtEnd() {
 		return dotPosition == 1;
+	}
+
+	/**
+	 * True while the wrapped item still lies after the dot, i.e. it can be advanced over, skipped,
+	 * matched against a token or reported as a pending rule reference. Reads the field directly so
+	 * that overridden position queries in subclasses cannot change the guard.
+	 */
+	private boolean dotIsBeforeItem() {
+		return dotPosition == 0;
 	}
 
 	public void setOccurrences(int num) {
@@ -100,7 +123,10 @@
 
 	public List<IDottedRuleItem> advanceFinalDot() {
 		List<IDottedRuleItem> items = new ArrayList<IDottedRuleItem>();
-		items.add(advanceDot());
+		// With the dot already after the item there is no way forward, so the list stays empty
+		// instead of holding an item whose dot has run past the end.
+		if (dotIsBeforeItem())
+			items.add(advanceDot());
 		return items;
 	}
 
@@ -124,8 +150,9 @@
 
 	public boolean matchesTokenAtFinalDot(String token, boolean ignoreCase) {
 		// The token saved is the input as given, so with ignoreCase a match of hellO against hello
-		// stores hellO.
-		if (theItem.matchesToken(token, ignoreCase)) {
+		// stores hellO. Once the dot is after the item there is no item left to match, so the
+		// attempt fails like any other mismatch and clears the saved token.
+		if (dotIsBeforeItem() && theItem.matchesToken(token, ignoreCase)) {
 			matchedToken = token; // save this for later gathering.
 			return true;
 		} else {
@@ -152,9 +179,9 @@
 
 	public List<IDottedRuleItem> skipFinalItemWhereAllowed() {
 		List<IDottedRuleItem> list = new ArrayList<IDottedRuleItem>();
-		// Only tag items may be skipped; for them the result is the advanced copy, otherwise an
-		// empty list.
-		if (theItem.getItemType() == "Tag") {
+		// Only tag items whose dot is still before them may be skipped; for them the result is the
+		// advanced copy, otherwise (other items, or a tag already passed) an empty list.
+		if (dotIsBeforeItem() && theItem.getItemType() == "Tag") {
 			list.add(advanceDot());
 		}
 		return list;
@@ -170,8 +197,9 @@
 
 	public List<ISimpleRuleItem> getRulerefItemsAtFinalDot() {
 		List<ISimpleRuleItem> result = new ArrayList<ISimpleRuleItem>();
-		// The item is returned whatever the dot position is.
-		if (theItem.getItemType() == "Ruleref")
+		// The item is returned only while the dot is still before it; once the dot is after the
+		// item the rule reference is no longer pending and the list stays empty.
+		if (dotIsBeforeItem() && theItem.getItemType() == "Ruleref")
 			result.add(theItem);
 		return result;
 	}
